When creating a live room fails at any step, the capture screen is left in a broken state. The click handler swaps the name input for the progress view, and nothing swaps it back. That happens when no camera is open, when the photo cannot be saved, when the room name is too long, when the chat group cannot be created, or when the server call fails. A failing server call can even crash the app.

Each of these failures should return the user to the room-name input, with the preview running again and a short message saying what went wrong, so they can retry.

Creating a room is a chain of steps. The start button's click handler hides the keyboard, makes createRoomLayout and camProgress visible, hides inputRoomLayout and calls takePicture. Only then do jpegCallback, createGroup, LiveTask and finally createRoom run. The only way forward out of the progress view is createRoom, which starts the next screen and finishes this one. No code path ever makes inputRoomLayout visible again. Any step that stops early therefore strands the user on a spinner, with the close button or back key as the only way out.

There are several such early stops. takePicture returns silently when camera is null. That is exactly the state initCamera leaves behind when opening the camera throws: its catch only prints the trace and shows a toast, and camProgress stays visible. createGroup returns after its length toast when the name is longer than 30 UTF-8 bytes, and returns without any message when getBytes throws. Eleven three-byte characters give 33 bytes, so that name is refused and the progress view stays. The onError callback of the group request shows a toast and stops. Its log line also ends in the literal text " desc" instead of the description, so the reason never reaches the log. jpegCallback's catch calls resetCamera, which clears cameraNum and re-enables the button, but the layouts stay swapped and the user gets no word at all.

LiveTask is the worst case. doInBackground writes cRoom.setId(mHttp.createRoom(cRoom).getId()) with no protection. If the HTTP helper throws, or returns null, the exception escapes doInBackground, and AsyncTask rethrows that on its worker thread, which takes the process down. The guard in onPostExecute, cRoom != null, can never be false: cRoom is assigned before the HTTP call, and onPostExecute only runs when doInBackground returned normally. The check is dead and the failure case is unhandled.

There is also a detail that makes simple retries impossible even where resetCamera does run. The platform stops the preview when a picture is taken, and nothing here starts it again. A second tap after a failed attempt would call takePicture on a stopped preview. So restoring the screen has to include restarting the preview when a camera is still open.

I want one place that knows how to put the screen back. I will add a private method next to resetCamera that does the full reverse of the click handler and takes an optional message. It calls resetCamera, restarts the preview (catching the RuntimeException startPreview can throw), hides camProgress, hides createRoomLayout, shows inputRoomLayout, and shows the message as a toast when one is given.

It posts through runOnUiThread. jpegCallback and onPostExecute already run on the main thread, where runOnUiThread executes immediately. The group SDK's onError callback may arrive on another thread, and I do not want to rely on that. Passing null for the message covers the two paths that already show their own toast, the length check and onError. Those existing strings stay exactly as they are, and I only add the restore call after them.

The alternative the code itself suggests is a third MyHandler message code, mirroring notifyToCreateHTTPRoom and notifyToRoomLive. But MyHandler carries a fixed forward sequence. A failure message would need its text attached through msg.obj, and the only benefit would be thread hopping that runOnUiThread already gives. Calling the method directly keeps the handler's two-step contract intact.

In takePicture I split the early-return condition. cameraNum != 0 still returns silently, because that only means a shot is in flight, and the in-flight shot will restore or advance the screen itself. camera == null now reports that the camera is not available. The mkdirs result is now checked: when the folder neither exists nor can be created, the method fails at once with the folder path rather than letting FileOutputStream throw later. camera.takePicture can throw a RuntimeException if the camera service has trouble. Today that would propagate out of the click listener and crash; I catch it and restore the screen. The folder and photo failures happen after cameraNum is set to 1 and the button is disabled, and the restore method clears both through resetCamera.

In initCamera's catch I keep the existing toast. I add a log line with TAG, hide camProgress so the spinner does not pretend the preview is coming, and call releaseCamera. That last one matters when the camera opened but a later call such as setParameters threw. Without it, camera would stay non-null and half configured, and takePicture would try to shoot with it. With it, camera is null and the start button leads to the clear "not available" message.

In jpegCallback I add two up-front checks that turn silent NullPointerExceptions into readable IOExceptions. One is for _data being null, which happens when the camera delivers no JPEG. The other is for decodeByteArray returning null, which it does for undecodable data instead of throwing. The catch then logs with TAG and closes fos. Closing an already closed FileOutputStream is harmless, so closing again even after the success path closed it is safe. The catch deletes the partly written file at originalPath and clears originalPath, so a half-written photo never becomes the cover of a later room. It then calls the restore method with the cause. The success path keeps calling resetCamera right after the group request, as its comment says.

LiveTask now builds the Room in a local variable and wraps the HTTP call in a try/catch. On an exception, including the NullPointerException a null reply produces, it logs and returns a message string. Only after success does it assign cRoom and return null. onPostExecute uses the returned string as the verdict: non-null restores the screen with that message, null sends notifyToRoomLive as before. I deliberately do not name the return type of mHttp.createRoom. Chaining getId inside the try keeps the code independent of it. Keeping cRoom untouched on failure also means a stale room from an earlier attempt is never half overwritten. The comment there and the class comment need rewording, because the old claim that cRoom is always non-null in onPostExecute stops being the mechanism.

Two examples. The name is eleven three-byte characters. Today the toast appears, and the user keeps looking at the spinner with the button enabled, the preview frozen and the input hidden. With the change the same toast appears, then the input returns and the preview runs, so shortening the name and tapping again works. The HTTP helper returns null for a valid group. Today doInBackground throws a NullPointerException and the app crashes. With the change it returns "Could not create the room on the server", and the user is back at the input with that message.

Some edge cases. onCreateRoomFailed may run after surfaceDestroyed has released the camera. The camera != null check skips the preview restart then, and the layouts still reset. A failure in createGroup called from within jpegCallback triggers the restore, and then jpegCallback's own resetCamera runs; both just clear the same flag. Callers are unaffected: destroyControl, the class itself and the public handler fields keep their names and meaning, so the screen test and the other activities still build and run as before.

A test should cover three things. With no camera available, a click on startToLiveBtn leaves inputRoomLayout visible and the button enabled. A LiveTask whose HTTP helper fails ends with inputRoomLayout visible and no AvPrepareActivity started. A name over 30 bytes does the same after the group step.

@@ -210,10 +210,12 @@
 						getBaseContext(),
 						"\u951f\u65a4\u62f7\u606f\u592a\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f30\u951f\u65a4\u62f7\u951f\u8857\u51e4\u62f7",
 						Toast.LENGTH_SHORT).show();
+				onCreateRoomFailed(null);
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onCreateRoomFailed("Could not read the room name: " + e.getMessage());
 			return;
 		}
 
@@ -222,11 +224,12 @@
 					@Override
 					public void onError(int code, String desc) {
 						Log.e(TAG, "create group failed: "
-								+ "ChatRoom" + ":" + code + " desc");
+								+ "ChatRoom" + ":" + code + " desc: " + desc);
 						Toast.makeText(
 								getBaseContext(),
 								 "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u7fa4\u5931\u951f\u65a4\u62f7:" + code + ":"+ desc,
 										Toast.LENGTH_SHORT).show();
+						onCreateRoomFailed(null);
 						
 					}
 
@@ -339,8 +342,14 @@
 	}
 
 	private void takePicture() {
-		// Returns early when no camera is open or a shot is still being processed.
-		if (camera == null||cameraNum!=0) {
+		// Taps while a shot is still being processed are ignored. Without an open camera the
+		// screen goes back to the name input, because the click handler has already swapped in
+		// the progress view.
+		if (cameraNum!=0) {
+			return;
+		}
+		if (camera == null) {
+			onCreateRoomFailed("The camera is not available");
 			return;
 
 		}
@@ -352,9 +361,10 @@
 		// missing directories.
 		String SavePath=ScreenShot.getSDCardPath()+"/monster/";
 		File f = new File(SavePath);
-		if (!f.exists())
+		if (!f.exists() && !f.mkdirs())
 		{
-			f.mkdirs();
+			onCreateRoomFailed("Could not create the folder " + SavePath);
+			return;
 		}
 	//先删除拍照声音
 	    File camera_click = new File("system/media/duidio/ui/camera_click.ogg"); 
@@ -366,7 +376,12 @@
 	    
 	    // shutterCallback runs at capture time to fix the rotation, and jpegCallback then receives
 	    // the JPEG bytes; no raw callback is requested.
-	    camera.takePicture(shutterCallback, null, jpegCallback);
+	    try {
+	    	camera.takePicture(shutterCallback, null, jpegCallback);
+	    } catch (RuntimeException e) {
+	    	Log.e(TAG, "takePicture failed", e);
+	    	onCreateRoomFailed("Could not take the photo: " + e.getMessage());
+	    }
 
 	}
 
@@ -377,6 +392,35 @@
 		cameraNum = 0;
 		startToLiveBtn.setEnabled(true);
 
+	}
+
+	/**
+	 * Undoes what the start button's click handler did when any step of creating the room fails:
+	 * clears the busy flag, restarts the preview stopped by takePicture, and brings back the
+	 * room-name input. A non-null message is shown as a toast; pass null when a toast was
+	 * already shown.
+	 */
+	private void onCreateRoomFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resetCamera();
+				if (camera != null) {
+					try {
+						camera.startPreview();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "restarting the preview failed", e);
+					}
+				}
+				camProgress.setVisibility(View.INVISIBLE);
+				createRoomLayout.setVisibility(View.GONE);
+				inputRoomLayout.setVisibility(View.VISIBLE);
+				if (message != null) {
+					Toast.makeText(CameraActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	private SensorEventListener sensorListener;
@@ -449,8 +493,14 @@
 						+ ".png";
 				File file = new File(originalPath);
 				fos = new FileOutputStream(file);
+				if (_data == null) {
+					throw new IOException("The camera returned no photo data");
+				}
 				bitmap = BitmapFactory.decodeByteArray(_data, 0, _data.length,
 						 options);
+				if (bitmap == null) {
+					throw new IOException("Could not decode the photo");
+				}
 				Matrix matrix = new Matrix();
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
@@ -485,8 +535,20 @@
 				// through the callback.
 				resetCamera();
 			} catch (Exception e) {
-				e.printStackTrace();
-				resetCamera();
+				Log.e(TAG, "saving the photo failed", e);
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				// A half-written photo must not become the cover of a later room.
+				if (originalPath != null) {
+					new File(originalPath).delete();
+					originalPath = null;
+				}
+				onCreateRoomFailed("Could not save the photo: " + e.getMessage());
 			}
 
 		}
@@ -577,7 +639,11 @@
 				camProgress.setVisibility(View.INVISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.e(TAG, "initCamera failed", e);
 				Toast.makeText(CameraActivity.this, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f", Toast.LENGTH_LONG).show();
+				// A half-configured camera is released so takePicture reports it as unavailable.
+				releaseCamera();
+				camProgress.setVisibility(View.INVISIBLE);
 			}
 
 		}});
@@ -657,8 +723,8 @@
 	}
 
 	/**
-	 * Registers the room over HTTP off the UI thread, then reports back through mHandler from
-	 * onPostExecute, which runs on the UI thread.
+	 * Registers the room over HTTP off the UI thread. onPostExecute, which runs on the UI thread,
+	 * reports success through mHandler and a failure by returning the screen to the name input.
 	 */
 	protected class LiveTask extends AsyncTask<Integer, Void, String> {
 		@Override
@@ -668,13 +734,19 @@
 
 		@Override
 		protected String doInBackground(Integer... prevID) {
-			// cRoom is assigned before the HTTP call, so onPostExecute finds it non-null whenever
-			// doInBackground returns. The title is read again from the edit box and the stream ID
-			// comes from groupID.
-			cRoom = new Room();
-			cRoom.setTitle(liveRoomNameEdit.getText().toString());
-			cRoom.setStreamID(groupID);
-			cRoom.setId(mHttp.createRoom(cRoom).getId());
+			// The title is read again from the edit box and the stream ID comes from groupID.
+			// cRoom is only replaced once the server has answered; a failure returns the message
+			// to show instead of null.
+			Room room = new Room();
+			room.setTitle(liveRoomNameEdit.getText().toString());
+			room.setStreamID(groupID);
+			try {
+				room.setId(mHttp.createRoom(room).getId());
+			} catch (Exception e) {
+				Log.e(TAG, "creating the room over HTTP failed", e);
+				return "Could not create the room on the server";
+			}
+			cRoom = room;
 			return null;
 		}
 
@@ -682,9 +754,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			if (cRoom != null) {
-				mHandler.sendEmptyMessage(notifyToRoomLive);
-			}
+			if (result != null) {
+				onCreateRoomFailed(result);
+				return;
+			}
+			mHandler.sendEmptyMessage(notifyToRoomLive);
 		}
 	}
 
